The interstitial ad can stop appearing for the rest of a session. Once an interstitial has been shown, or has failed to load, the class keeps using that same ad object. Nothing in this class asks the ad server for a new one unless some other component explicitly requests a reload. Every screen change after that only logs "not loaded". The app should prepare the next interstitial right after one is closed. It should also retry failed loads on later screen changes, waiting longer after each consecutive failure so an unreachable ad server is not hammered. The existing pacing between ads must stay as it is.

Today showInterstitialAd requests an ad in only two cases: when interstitial is null, meaning the first call, or when mNeedLoadInterstitial has been set from outside. In every other case it goes to the pacing branch, unless the returning flag or a notification feed makes it skip the call. When the counter says an ad is due, it shows the ad if interstitial.isLoaded() is true, and otherwise it only logs "not loaded" and leaves the counter where it is.

The AdMob interstitial is single-use. After show() the same object is not loaded any more and cannot be shown again. Nothing in this class replaces it. The same dead end follows a failed request. The listener set on the ad is InterstitialAdListener, and this class receives no load events from it, so it never learns that the request failed. The interstitial field is non-null, so the load branch is not taken again unless mNeedLoadInterstitial is set.

Take screensAmongInterstitials at 5 as an example. On the first call interstitial is null, so an ad is loaded. If the request fails, the counter is still 0 and the due condition is true on every following call. Each of those calls finds isLoaded() false and logs "not loaded", indefinitely. If the request succeeds, the ad is shown and the counter goes to 1. The next call is skipped by the returning flag, and four calls raise the counter to 5. The call after that is due, but it finds the already shown object, which is no longer loaded. From then on the app logs "not loaded" on each screen change. The only way out is for some other component to call setNeedLoadInterstitial(true) or loadInterstitialAd. I would have to check whether anything does that reliably; I would rather this class not depend on it.

The fix is for the class to track the lifecycle of the ad it owns. I wrap the listener in a private inner class that extends the SDK's AdListener. It updates a few fields and forwards every event unchanged to a new InterstitialAdListener, so whatever that class does today keeps happening. InterstitialAdListener is already accepted by setAdListener, so it is an AdListener, and the delegate field can use that type. This works without knowing anything else about that class.

The state is small. mInterstitialLoading is true between the request and the server's answer, so a second request is not stacked on top of one in flight. mInterstitialConsumed marks an ad that has been shown or has failed, which means it is useless and must be replaced. mInterstitialFailures counts consecutive failures. mLastInterstitialRequest stores the time of the last request so retries can be spaced out.

After an ad closes, the listener immediately calls loadInterstitialAd with the context the ad was created with, and then clears mNeedLoadInterstitial, because a fresh ad already satisfies that request. Preloading in onAdClosed is the usual pattern for interstitials. It also matters for pacing. I could instead mark the ad consumed and let the next showInterstitialAd call reload it. But a load call does not advance the counter, so every cycle would quietly grow from five screens between ads to six. With the preload, the ad is already loaded or loading by the time the returning-flag call and the four counting calls have passed, and the example in the method's comment still holds.

Holding the context in the listener adds no new retention. PublisherInterstitialAd already keeps the context it was built with, and the field keeps the ad.

Failures are handled on the next showInterstitialAd call instead of inside onAdFailedToLoad. Retrying from inside the callback would loop as fast as the network can fail. Tying retries to screen changes and to a delay keeps the request rate low. The decision now lives in needsNewInterstitial, which keeps the two existing triggers, a null ad or the explicit flag, and returns true at once for them. Otherwise it returns true only for a consumed ad that is not loading, and only once the retry delay has passed since the last request.

The delay is zero while there are no failures. Otherwise it is INTERSTITIAL_RETRY_DELAY_MS shifted left by failures minus one, with the shift capped at INTERSTITIAL_MAX_BACKOFF_SHIFT. With 30 seconds and a cap of 3, the waits are 30, 60, 120 and then 240 seconds for every later failure. A successful load resets the count to zero.

With the new lines, the failed first request from the example now sets loading false, consumed true and failures to 1. Calls within 30 seconds go to the pacing branch and log "not loaded" as before. The first call after that requests a new ad. In the success case, onAdClosed issues a new request. After the skipped call and four counted ones, the due call finds a loaded ad and shows it, so the cycle repeats instead of stalling.

Events from an ad that has since been replaced must not change the state of the current one. An explicit reload might swap the object while the old request is still pending. So each listener keeps a reference to its own ad and updates the fields only when that ad is still the interstitial field. It always forwards to the delegate. In onAdClosed the reload also happens only for the current ad, so a stale close cannot throw away a fresh one.

The show branch sets mInterstitialConsumed right after interstitial.show(). If the close callback were somehow missed, the next unskipped call would still replace the ad instead of stalling. If the callback does arrive, its reload clears the flag first, so the ad is not requested twice.

loadInterstitialAd stays public and keeps its behaviour: it replaces any previous ad and requests one with the current AD_UNIT_ID. It now also resets the loading, consumed and timestamp state and installs the tracking listener. showInterstitialAd still clears mNeedLoadInterstitial after its own load.

onTerminate currently sets the static mInterstitialScreens to null. The method is not expected to run on devices, but if the object were used afterwards, the get() in showInterstitialAd would throw a NullPointerException. Since I am reworking the interstitial state, I reset the counter to 0 there and clear the loading and consumed flags and the failure count as well.

A test should cover three things. First, a shown ad followed by onAdClosed leaves a loading replacement and keeps the five-screen spacing. Second, a failure followed by calls before and after 30 seconds produces exactly one new request. Third, the delay doubles up to 240 seconds and returns to zero after a successful load.

@@ -21,6 +21,7 @@
 import br.uol.noticias.utils.InterstitialAdListener;
 import br.uol.xml.atom.AtomFeed;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -103,7 +104,10 @@
 		weatherCitiesWrapper = null;
 		downloader = null;
 		interstitial = null;
-		mInterstitialScreens = null;
+		mInterstitialLoading = false;
+		mInterstitialConsumed = false;
+		mInterstitialFailures = 0;
+		mInterstitialScreens.set(0);
 	}
 	
 	/**
@@ -115,6 +119,24 @@
  	private PublisherInterstitialAd interstitial;
  	
  	/**
+ 	 * True between a request and the answer of the ad server, so no second request is started
+ 	 * for the same ad.
+ 	 */
+ 	private boolean mInterstitialLoading = false;
+ 	/**
+ 	 * True once the current interstitial has been shown or has failed to load. Such an ad can
+ 	 * not be shown, so it is replaced by a new request.
+ 	 */
+ 	private boolean mInterstitialConsumed = false;
+ 	/**
+ 	 * Consecutive failed loads; reset by a successful one.
+ 	 */
+ 	private int mInterstitialFailures = 0;
+ 	private long mLastInterstitialRequest = 0;
+ 	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000;
+ 	private static final int INTERSTITIAL_MAX_BACKOFF_SHIFT = 3;
+ 	
+ 	/**
  	 * Counts screens since the last shown ad. Zero means none has been shown yet, so the ad is
  	 * shown as soon as it loads.
  	 */
@@ -173,7 +195,8 @@
 	 * skipped and only clears the returning flag. Example with 5: a show sets the counter to 1,
 	 * the next call is skipped, then four calls raise it to 5, and the call after that shows
 	 * again. If the ad is due but not yet loaded, the counter stays put, so each later call
-	 * retries.
+	 * retries. A new ad is requested as soon as the current one closes; an ad that failed to
+	 * load is requested again on a later call, waiting longer after each consecutive failure.
 	 */
 	public void showInterstitialAd(Context context) {
 		Log.d("Ads", "showInterstitial");
@@ -184,8 +207,8 @@
             if(notificationFeed == null){
                 
             	// Only loads here; the new ad cannot be shown in this same call because loading is
-            	// asynchronous.
-            	if(interstitial == null || mNeedLoadInterstitial){
+            	// asynchronous. A shown or failed ad is replaced here as well.
+            	if(needsNewInterstitial()){
                     Log.d("Ads", "load");
                     loadInterstitialAd(context);
                     mNeedLoadInterstitial = false;
@@ -200,6 +223,7 @@
                     	Log.d("Ads", "loaded");
                     	
                         interstitial.show();
+                        mInterstitialConsumed = true;
                         mInterstitialScreens.set(1);
                         UolApplication.getInstance().setIsReturningFromAd(true);
                     }else
@@ -222,15 +246,100 @@
 	
 	/**
 	 * Each call discards any previous interstitial and requests a new one with the current
-	 * AD_UNIT_ID. The emulator is registered as a test device.
+	 * AD_UNIT_ID. The emulator is registered as a test device. The state of the new ad is
+	 * tracked so it can be replaced once it is shown or fails to load.
 	 */
 	public void loadInterstitialAd(Context context){
-		interstitial = new PublisherInterstitialAd(context);
-	    interstitial.setAdUnitId(AD_UNIT_ID);
-	    interstitial.setAdListener(new InterstitialAdListener());
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+		interstitial = ad;
+	    ad.setAdUnitId(AD_UNIT_ID);
+	    ad.setAdListener(new InterstitialStateListener(context, ad));
+	    mInterstitialLoading = true;
+	    mInterstitialConsumed = false;
+	    mLastInterstitialRequest = System.currentTimeMillis();
     	PublisherAdRequest adRequest = new PublisherAdRequest.Builder().
     			addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-    	interstitial.loadAd(adRequest);
+    	ad.loadAd(adRequest);
+	}
+	
+	/**
+	 * True when there is no ad yet, a reload was asked for, or the current ad is consumed and
+	 * the retry delay since the last request has passed.
+	 */
+	private boolean needsNewInterstitial(){
+		if(interstitial == null || mNeedLoadInterstitial)
+			return true;
+		if(mInterstitialLoading || !mInterstitialConsumed)
+			return false;
+		return System.currentTimeMillis() - mLastInterstitialRequest >= getInterstitialRetryDelay();
+	}
+	
+	/**
+	 * Zero without failures, then doubles with each consecutive failure up to a fixed cap.
+	 */
+	private long getInterstitialRetryDelay(){
+		if(mInterstitialFailures == 0)
+			return 0;
+		int shift = Math.min(mInterstitialFailures - 1, INTERSTITIAL_MAX_BACKOFF_SHIFT);
+		return INTERSTITIAL_RETRY_DELAY_MS << shift;
+	}
+	
+	/**
+	 * Keeps the interstitial state in step with the ad server answers and forwards every event
+	 * to InterstitialAdListener. Events of an ad that has since been replaced are only forwarded.
+	 */
+	private class InterstitialStateListener extends AdListener {
+		private final Context mContext;
+		private final PublisherInterstitialAd mAd;
+		private final AdListener mDelegate = new InterstitialAdListener();
+		
+		InterstitialStateListener(Context context, PublisherInterstitialAd ad){
+			mContext = context;
+			mAd = ad;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			if(mAd == interstitial){
+				mInterstitialLoading = false;
+				mInterstitialFailures = 0;
+			}
+			mDelegate.onAdLoaded();
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if(mAd == interstitial){
+				Log.d("Ads", "failed " + errorCode);
+				mInterstitialLoading = false;
+				mInterstitialConsumed = true;
+				mInterstitialFailures++;
+			}
+			mDelegate.onAdFailedToLoad(errorCode);
+		}
+		
+		@Override
+		public void onAdOpened() {
+			if(mAd == interstitial)
+				mInterstitialConsumed = true;
+			mDelegate.onAdOpened();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			mDelegate.onAdClosed();
+			// An interstitial can be shown only once, so the next one is prepared right away.
+			if(mAd == interstitial){
+				Log.d("Ads", "preload");
+				loadInterstitialAd(mContext);
+				mNeedLoadInterstitial = false;
+			}
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			mDelegate.onAdLeftApplication();
+		}
 	}
 	
 	public void startProxyService() {
